In the example's call runner, each wait step does the same two things: it runs the UI thread's queue and lets the signature screen be signed. That is written out twice, once for the answer poll and once for the settle wait. Any change to how the example drives the app must be made in both places, and the two waits could drift apart. The step should be written once and shared by both waits.

After a call that answers through its listeners, `call` polls every 5 ms for up to 40000 ms. Each pass runs `polled = CordovaJs.idleUiThread(polled)`, then `rentetor.signIfAsked(host, null)`, then looks in `heard` for one of the call's `ENDS` callbacks. When it finds one, it hands `RunCalls.settle(200, 15000, ...)` a lambda that repeats the same two statements. The only difference is that the lambda returns whether `signIfAsked` gave something other than null, which probably tells `settle` that the app is still busy. The poll ignores that value. So the pair of statements that counts as one step of the app is written out twice.

I want a small private method, `pump`, that runs the UI queue, tries to sign, and returns `signIfAsked(host, null) != null`. The poll calls it and drops the result. The settle wait gets `this::pump`. The lambda returns a boolean and takes no arguments, so a method reference to a no-argument boolean method should fit whatever functional interface `settle` takes, and a `Boolean` result would be boxed. I could also pull the whole "find an end callback in heard" search into a helper, but that is only written once. The duplication is in the UI step, so that is what I factor out. `polled = System.nanoTime()` before the loop stays as it is, because it only starts the clock.

Behaviour must stay exactly the same, since `RentetorSdkTest` drives the same `start` and `call` and checks what comes back. Take `transaction ["10.00"]` with a swipe and a signature. Today, each poll pass idles the UI thread and signs if the signature screen is open. Once `onTransactionSuccessful` appears, `settle` runs idle-and-sign until it reports quiet, and then `answer(i + 1, null)` returns the lines. With `pump` the passes make the same two calls in the same order, and `settle` gets the same boolean each time. The lines returned are therefore identical.

For a call that returns a value, such as `sdkStatus []`, the early `return answer(from, "returns " + returned)` never reaches the loop and is untouched. Nothing outside `call` changes. The existing runs of `RentetorSdkTest` over its calls already pin this down, so a separate case is not needed.

@@ -139,19 +139,21 @@
         if (returned != null) return answer(from, "returns " + returned);
         polled = System.nanoTime();
         for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            polled = CordovaJs.idleUiThread(polled);
-            rentetor.signIfAsked(host, null);
+            pump();
             for (int i = from; i < heard.size(); i++) {
                 if (ENDS.get(p[0]).contains(heard.get(i).split(" ", 2)[0])) {
-                    RunCalls.settle(200, 15000, () -> {   // as the run command waits before the next call
-                        polled = CordovaJs.idleUiThread(polled);
-                        return rentetor.signIfAsked(host, null) != null;
-                    });
+                    RunCalls.settle(200, 15000, this::pump);   // as the run command waits before the next call
                     return answer(i + 1, null);
                 }
             }
         }
         return answer(heard.size(), "no answer in 40 s");
+    }
+
+    /** One step of the app: runs the UI thread's queue, then signs if asked; true if it signed. */
+    private boolean pump() {
+        polled = CordovaJs.idleUiThread(polled);
+        return rentetor.signIfAsked(host, null) != null;
     }
 
     /** What reached the listeners since the last call returned, up to {@code to}, then the last line if any. */
